When a user confirms deletion of several recordings, nothing tells them how it went. If a file cannot be removed from storage, or its database row will not go, that recording quietly stays in the list and the only trace is a log line. After a delete, users should see a short message saying how many recordings were deleted and how many could not be.

Today onClick walks every record in files and handles the ones still marked selected. For each, it deletes the file from the audio folder. Only if that returns true does it delete the row by _id. Only if deleteWhere reports more than zero rows does it take the entry out of shownFiles and pass it to fragment.removeFile. A failure at either step is not surfaced: the file case reaches Log.w, and the row case is not logged at all. The dialog then closes, and the only sign of a problem is that one recording is still listed after the user asked to delete it. That looks like a missed tap rather than a failure.

I want to count the outcome during the loop and report it once at the end with a Toast built from v.getContext(). The click listener already receives the View, so no new dependency is needed, and the only new import is android.widget.Toast. I could count failures by adding else branches at both failure points. It is tidier to count the selected records as they are seen and count successes where deleteWhere returns more than zero, then take the failures as the difference. That leaves the existing branch structure alone and catches both failure points. A record whose file is deleted but whose row survives counts as a failure, which is right: it stays in the list.

A success is counted as soon as the row goes, whether or not a matching entry is found in shownFiles. The record is gone from the database either way, so that is the honest count. The message appears only when at least one record was selected. A confirmed dialog with nothing selected closes silently as it does now. When something failed I use Toast.LENGTH_LONG so there is time to read it; otherwise LENGTH_SHORT. The Toast is shown before dialog.dismiss(), and because it uses the button's context it does not depend on the dialog staying open. applySelection(false), the selectToggleCount reset and the dismiss are untouched, so the list refresh behaves exactly as before.

Two examples. Suppose three records are selected and one file refuses to delete. At present two rows disappear, one stays, and the user sees nothing. With the change, selectedCount is 3 and deletedCount is 2, and a long toast reads "Deleted 2 recordings, 1 could not be deleted". With a single selected record that deletes cleanly, the user sees a short "Deleted 1 recording".

A test should pin down the counts for three cases: all deletions succeed, the file delete fails, and deleteWhere returns 0 after the file went. The last two should each produce the "could not be deleted" suffix, and with zero selected records no toast should appear.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsafen.data.FileDetailRecord;
 import com.dalsafen.utill.CallRecorderUtils;
@@ -37,12 +38,16 @@
         //need to remove from database and from storage
 
         boolean deleted = false;
+        // Counted so the user can be told how many selected recordings actually went.
+        int selectedCount = 0;
+        int deletedCount = 0;
         for (int i = 0; i < files.size(); i++)
         {
             FileDetailRecord record = (FileDetailRecord) files.get(i);
 
             if (record.isSelected())
             {
+                selectedCount++;
                 String filePath = CallRecorderUtils.getAudioFilesPath();
                 File file = new File(filePath, record.getFileName());
                 // If the file delete fails, the row and the list entry are kept, so the recording
@@ -55,6 +60,7 @@
                 {
                     if (record.deleteWhere("_id=?", record.getRowId()) > 0)
                     {
+                        deletedCount++;
                         //remove the file from the list as well
                         for (int j = 0; j < shownFiles.size(); j++)
                         {
@@ -76,6 +82,17 @@
         // Runs even if nothing was deleted, so the labels, action bar and voice button are always
         // refreshed from the adapter.
         fragment.applySelection(false);
+
+        if (selectedCount > 0)
+        {
+            int failedCount = selectedCount - deletedCount;
+            String message = "Deleted " + deletedCount + (deletedCount == 1 ? " recording" : " recordings");
+            if (failedCount > 0)
+            {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(v.getContext(), message, failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
         fragment.selectToggleCount = 0;
 
         dialog.dismiss();
